The connection history always keeps the last 500 connections, and the app offers no way to change that. Someone who wants a short history, or none, can only clear it by hand again and again. Let the limit be chosen, from 0 to 500, and remember it between launches. It should be observable like the other stored values. Lowering it should drop the oldest surplus entries straight away, and 0 should mean that no connections are kept. Values outside the range should go to the nearest bound. Until someone chooses a limit, everything behaves as it does today.

Today the size of the connection history is decided by one literal. addConnection reads the stored list, puts the new record at the front and writes back cur.take(500). Nothing stored takes part in that decision, so no screen can offer a shorter history. The only control over its length is clearConnections, which empties the whole list and has no effect on what is recorded afterwards.

This is a reasonable thing to want control over, because the history says which devices were met and when. A person who cares about the last twenty connections, or who wants no record at all, has to keep clearing by hand. What is missing is a stored number that addConnection consults in place of its literal, along with a way to set that number and observe it.

The limit could be a new field in HomeSettings, which is already saved as JSON. I decide against that for two reasons. It would change a model that lives elsewhere, and saveHome replaces the whole object, so a caller holding an older copy could overwrite the limit by accident. More importantly, the limit and the list have to move together, and a separate preference in the same store lets one edit block change both. The key is an integer one, and I keep it in this class because nothing else needs to touch it. The name connection_limit should be checked against the names behind PK, since a clash with a key of another type would break reads; one is unlikely.

The number 500 stays as both the default and the ceiling. As the default, it means an installation with no stored limit goes on exactly as before. As the ceiling, it respects the way the history is kept: the whole list is one JSON string that is parsed and rewritten for every new record, so allowing an arbitrary size would make each append steadily dearer. I make the constant public so that a settings screen can bound its control with the same figure instead of repeating it.

Lowering the limit needs a decision about the records already there. If only the number were stored, a history of 500 with a new limit of 50 would still show 500 entries until the next connection arrived, and might do so for days. That would be surprising, above all for someone choosing 0 because they want nothing kept. So the setter trims in the same edit block that stores the limit. The store then never holds the new limit beside a list that is too long for it.

Some figures make this concrete. Suppose the store holds c, b and a, newest first, and d is added. The present code writes d, c, b, a, and would go on growing to 500. With a limit of 3, the new code writes d, c, b and drops a. Without a stored limit it writes d, c, b, a, just as now. If 500 records are stored and the limit becomes 50, the newest 50 remain immediately, and the next connection keeps the count at 50.

Zero falls out of the same expression. take(0) yields an empty list, so addConnection writes an empty JSON array and connections emits an empty list, which is what clearConnections already produces. No separate flag for switching the history off is needed. Raising the limit later lets the history grow again but cannot bring back what was dropped, and the comment on the setter should say so.

Out of range values need care because take throws on a negative count. I clamp before storing, so -5 becomes 0 and 2000 becomes 500. Throwing would be the stricter choice, but the view model starts these writes with viewModelScope.launch, where an uncaught exception would probably bring the app down over a slip in a settings control. Clamping on the way in also means that addConnection can use the stored number as it is.

The parsing of the stored list now has three users: the connections flow, addConnection and the new setter. The first two already carry the same runCatching expression with slightly different fallbacks, and a third copy would be one too many, so I move it into a private helper that takes the preferences. Missing or unreadable text still counts as an empty list in both existing places. The setter rewrites the list only when it is longer than the limit, so changing the number alone leaves a fitting history, or text that does not parse, untouched.

Nothing changes for existing callers. addConnection and clearConnections keep their signatures, and the stored form of the list stays the same. Clearing the history leaves the chosen limit in place, since emptying the list and choosing its size are different wishes; I add that to its comment.

A test should pin down that the limit reads 500 on a fresh store, that lowering it keeps the newest records in order without another connection being added, and that adding a record to a full history drops only the oldest. It should also cover a limit of 0 followed by addConnection, the two clamped values, and a limit surviving clearConnections. Because the setter stores the number and trims in one transaction, reading the first value of each flow after the call returns is enough.

@@ -1,13 +1,16 @@
 /*
  * Persists app state in the preferences DataStore returned by getDataStore(ctx). It stores a user
- * card, onboarding and card-done flags, a PIN hash, home settings and a connection history.
+ * card, onboarding and card-done flags, a PIN hash, home settings, a connection history and the
+ * limit on how many connections that history keeps.
  * Objects are kept as Gson JSON strings, and each flow re-maps the store's data, falling back to a
  * default value. Every write goes through edit.
  */
 package com.brivono.app.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.brivono.app.data.model.ConnectionRecord
@@ -17,6 +20,14 @@
 import kotlinx.coroutines.flow.map
 
 class LocalStorage(private val ctx: Context) {
+
+    companion object {
+        /** The most connections the history can hold, and its limit until another one is set. */
+        const val MAX_CONNECTIONS = 500
+
+        // Absent from the store until setConnectionLimit is first called.
+        private val CONN_LIMIT = intPreferencesKey("connection_limit")
+    }
 
     private val gson = Gson()
 
@@ -53,8 +64,14 @@
     private val connType = object : TypeToken<List<ConnectionRecord>>() {}.type
 
     val connections: Flow<List<ConnectionRecord>> = getDataStore(ctx).data.map { p ->
-        runCatching { gson.fromJson<List<ConnectionRecord>>(p[PK.CONNS], connType) }
-            .getOrNull() ?: emptyList()
+        connectionsIn(p)
+    }
+
+    /**
+     * Emits how many connections the history keeps, from 0 (none) to MAX_CONNECTIONS.
+     */
+    val connectionLimit: Flow<Int> = getDataStore(ctx).data.map { p ->
+        limitIn(p)
     }
 
     // ── Writes ────────────────────────────────────────────────────────────────
@@ -86,17 +103,43 @@
      * transaction.
      */
     suspend fun addConnection(r: ConnectionRecord) = getDataStore(ctx).edit { p ->
-        val cur = runCatching { gson.fromJson<List<ConnectionRecord>>(p[PK.CONNS], connType) }
-            .getOrNull()?.toMutableList() ?: mutableListOf()
+        val cur = connectionsIn(p).toMutableList()
         cur.add(0, r)
-        // Newest records come first and at most 500 are kept. With 500 stored, adding one drops
-        // the oldest.
-        p[PK.CONNS] = gson.toJson(cur.take(500))
+        // Newest records come first and only as many as the limit allows are kept. With the history
+        // full, adding one drops the oldest. With a limit of 0 nothing is kept.
+        p[PK.CONNS] = gson.toJson(cur.take(limitIn(p)))
+    }
+
+    /**
+     * Sets how many connections the history keeps. [limit] is brought into 0..MAX_CONNECTIONS.
+     * Surplus records are dropped in the same transaction, oldest first, and raising the limit
+     * later does not bring them back.
+     */
+    suspend fun setConnectionLimit(limit: Int) = getDataStore(ctx).edit { p ->
+        val max = limit.coerceIn(0, MAX_CONNECTIONS)
+        p[CONN_LIMIT] = max
+        val cur = connectionsIn(p)
+        // A history that already fits is left as it is stored.
+        if (cur.size > max) {
+            p[PK.CONNS] = gson.toJson(cur.take(max))
+        }
     }
 
     /**
      * Writes an empty JSON array rather than removing the key, so connections emits an empty list.
+     * The connection limit stays as it was set.
      */
     suspend fun clearConnections() =
         getDataStore(ctx).edit { it[PK.CONNS] = "[]" }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Reads the stored history, newest first. Missing or unreadable JSON counts as an empty list.
+     */
+    private fun connectionsIn(p: Preferences): List<ConnectionRecord> =
+        runCatching { gson.fromJson<List<ConnectionRecord>>(p[PK.CONNS], connType) }
+            .getOrNull() ?: emptyList()
+
+    private fun limitIn(p: Preferences): Int = p[CONN_LIMIT] ?: MAX_CONNECTIONS
 }
